The test helpers can find an AlertDialog by its title and press one of its buttons, but they cannot tell a test what the dialog says. A test cannot check a dialog's message or the labels on its buttons. If a dialog shows a list, a test can neither read the items nor pick one. Tests need to check the wording shown to the player and drive list dialogs. Without that, they either skip those checks or reach into Robolectric shadows inline. The helpers should let a test read a dialog's message, list items and button labels, and pick a list item with the same looper handling that clicks already get.

The helper class already covers most of what a screen test needs. It can read a view's text, click a view, and find shown AlertDialogs whose title matches exactly. It can press a dialog button and read or seed private files. For dialogs it stops at the title. `dialogos` uses `shadowOf((AlertDialog) d).getTitle()` only as a filter, and `aperta` only clicks a button by its constant. A test can show that a dialog titled "X" appeared and can press its positive button. It cannot show that the dialog asked the right question, that the buttons carry the right words, or that a list dialog offers the right choices.

There is a second gap. `toca` drains the main looper after the click, and its comment explains why: a dialog or toast posted by the click would not yet exist for the next assertion. A list dialog's item click goes through a different path, not through a view's `performClick`. A test that picks an item would have to call the Robolectric shadow itself and remember to idle the looper. If it forgets, the assertion runs before the item's handler posts its work.

I will add four small helpers that sit next to `aperta`, because they all take an AlertDialog that `dialogo` or `dialogos` already returned. `mensagem` gives the dialog's message as a String. `itens` gives the list items in display order. `rotulo` gives the text of one of the three dialog buttons. `escolhe` clicks list item i and drains the looper the same way `toca` does. The file already calls `shadowOf` on an AlertDialog, which returns a ShadowAlertDialog. Reading `getMessage`, `getItems` and `clickOnItem` from that shadow stays within the library the file already uses, in the same way. I import ShadowAlertDialog so that `itens` can hold the shadow in a typed local. That import is the only new one.

There is another way to get the message: look up `android.R.id.message` in the dialog's view tree and cast it to TextView, the same way `texto` works for activities. I prefer the shadow. `getTitle` already comes from the shadow, so message and title are read the same way. The shadow also does not depend on the dialog's internal layout. For button labels the opposite holds. `aperta` already goes through `dialogo.getButton(botao)`, so `rotulo` reads `getText()` from that same Button. The label checked is then exactly the view that `aperta` would click.

The null cases need care. `dialogos` uses `String.valueOf` on the title, so a missing title becomes the text "null". That is acceptable for a filter, but it would be misleading as a value a test asserts on. `mensagem` therefore returns null when the dialog has no message, the same convention `le` follows for a missing file. For a dialog without a list, `getItems` probably returns null. `itens` returns an empty list in that case, so a test can assert on its size without a null check. Each CharSequence item becomes a String, so assertions compare plain strings the way `texto` does.

`rotulo` is not guarded. `getButton` is given the same constant that `aperta` accepts. If a caller passes something that is not a button constant, `getButton` returns null and `rotulo` throws, just as `aperta` would fail for the same argument. Tests must use the same AlertDialog button constants for both, and I state this in the Javadoc instead of hiding it behind a fallback.

To avoid writing the drain twice, I move the `shadowOf(Looper.getMainLooper()).idle()` call out of `toca(View)` into a private helper named `anda`. Both `toca` and `escolhe` call it. The explanatory comment moves with the call and now says "work that a click posts". That still holds for `toca`, and it also fits an item click. `toca(View)` keeps its behaviour: `performClick`, then idle. `toca(Activity, int)` and `aperta` go through `toca(View)` unchanged. Every existing call, including the many `Ajuda.toca(marcador, ...)` calls and `Ajuda.toca(botoes.getChildAt(n - 1))`, compiles and does exactly what it does today.

Here is an example. Take a dialog built with the title "Zerar?", the message "Começar de novo?" and two buttons labelled "Sim" and "Não". Today a test can get it with `dialogo("Zerar?")` and call `aperta(d, AlertDialog.BUTTON_POSITIVE)`, but nothing confirms the question or the labels. After the change, `mensagem(d)` gives "Começar de novo?". `rotulo(d, AlertDialog.BUTTON_POSITIVE)` gives "Sim" and `rotulo(d, AlertDialog.BUTTON_NEGATIVE)` gives "Não". `itens(d)` gives an empty list because there is no list.

A second example is a list dialog with items "12" and "24" and no message. `itens(d)` gives ["12", "24"] in that order, and `mensagem(d)` gives null. `escolhe(d, 1)` clicks "24" and then idles the main looper. A toast, a follow-up dialog or a view update that the handler posts is already in place when the test checks it with `dialogo`, `texto` or `le`. Today the same test would need `shadowOf(d).clickOnItem(1)` plus a manual idle in the test body.

The header comment lists what the helpers do, so it has to mention the new abilities. It now says that the helpers read what a found dialog says and pick list items, draining the looper afterwards. The rest of the header stays as it is: the note that dialog lookups span every activity built in the test, and the note about `grava` and `le` sharing the private files directory.

A test of these helpers should cover four things. `mensagem` returns the exact message text and null for a dialog without one. `itens` keeps display order and is empty for a plain dialog. `rotulo` matches the label of the button that `aperta` clicks. After `escolhe`, work posted by the item's listener is already visible without any extra idle in the test. Existing screen tests can then move their inline shadow calls to these helpers and start asserting on dialog wording. No current check becomes weaker.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They read view text, click views and then drain
- * the main looper, find shown AlertDialogs by title, and read and write the app's private files.
+ * the main looper, find shown AlertDialogs by title, read what a found dialog says (its message,
+ * its list items and its button labels), pick a list item and then drain the looper as a click
+ * does, and read and write the app's private files.
  * Dialog lookups see every dialog shown so far in the current test, across all activities built in
  * it, so a count by title includes earlier screens. grava writes into the same private files
  * directory that le reads, so a test can seed state before it builds an activity.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,13 +52,18 @@
     /** Clica na view pelo seu android:onClick e deixa a fila principal andar. */
     static void toca(View view) {
         view.performClick();
-        // Without draining the looper, work that the click posts, such as a dialog or a toast,
-        // would not yet be there for the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        anda();
     }
 
     static void toca(Activity tela, int id) {
         toca(tela.findViewById(id));
+    }
+
+    /** Deixa a fila principal andar. */
+    private static void anda() {
+        // Without draining the looper, work that a click posts, such as a dialog or a toast,
+        // would not yet be there for the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** O filho i do layout da tela (os botões sem id). */
@@ -85,8 +93,41 @@
         return achados.isEmpty() ? null : achados.get(achados.size() - 1);
     }
 
+    /** A mensagem do diálogo, ou null se ele não tem uma. */
+    static String mensagem(AlertDialog dialogo) {
+        CharSequence mensagem = shadowOf(dialogo).getMessage();
+        return mensagem == null ? null : mensagem.toString();
+    }
+
+    /** Os itens da lista do diálogo, na ordem mostrada; vazia se ele não tem lista. */
+    static List<String> itens(AlertDialog dialogo) {
+        List<String> itens = new ArrayList<>();
+        ShadowAlertDialog sombra = shadowOf(dialogo);
+        CharSequence[] lista = sombra.getItems();
+        if (lista != null) {
+            for (CharSequence item : lista) {
+                itens.add(item.toString());
+            }
+        }
+        return itens;
+    }
+
     static void aperta(AlertDialog dialogo, int botao) {
         toca(dialogo.getButton(botao));
+    }
+
+    /**
+     * O texto do botão do diálogo. botao é a mesma constante que aperta recebe
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE ou BUTTON_NEUTRAL).
+     */
+    static String rotulo(AlertDialog dialogo, int botao) {
+        return dialogo.getButton(botao).getText().toString();
+    }
+
+    /** Escolhe o item i da lista do diálogo e deixa a fila principal andar. */
+    static void escolhe(AlertDialog dialogo, int i) {
+        shadowOf(dialogo).clickOnItem(i);
+        anda();
     }
 
     static void grava(String arquivo, String conteudo) throws IOException {
